The address lookup sends whatever longitude and latitude text it receives straight to the address API. If the location text is empty, not a number, or outside the valid range, the task still makes a network call. It then either posts a meaningless result to the page or fails with a generic exception log. We want the lookup to recognise coordinates that cannot describe a real place. In that case it should make no request and post nothing to the page, and it should log a clear line saying the coordinates were rejected.

Both branches of `run` work the same way. They cast `first` and `second` to `String` as longitude and latitude, build an `ApiClient`, call `fetchjingweiData(longitude, latitude, "YOUR_API_KEY")`, and hand the resulting `DizhiResponseModel` to the page's UI thread through a `FetchResultUpdater`. Nothing looks at the two strings before the network call. Whatever text arrives is treated as a usable coordinate pair.

The strings come from the location listener, which formats them from a fix and queues the task on the page's executor. A formatted value can still be unusable. It may be an empty or blank string, text that does not parse as a number, or a number outside the range a coordinate can take. Today every one of these produces a real request. If the server answers with some error payload, that payload is posted to `xianchangcontectsetmorepage` or `xianchangcontectsetpage` as though it were an address. If the client throws, the only trace is the generic `"e: "` line in the catch block, which does not say that the input was the cause.

I want one check shared by both branches. It decides whether the pair can describe a point on the map, and when it cannot, the task logs the two values and returns before it creates an `ApiClient`. The check goes in a private static helper so the two cases cannot drift apart. It returns false for null strings, for text that `Double.parseDouble` rejects after trimming (this covers the empty and blank cases, because parsing `""` throws `NumberFormatException`), and for values outside longitude -180 to 180 or latitude -90 to 90. The range test is written as four inclusive comparisons. Any comparison with NaN is false, and `"Infinity"` lies beyond both bounds, so those parsed values are rejected too, with no separate test for them.

One option would be to repair the input, for example by clamping out-of-range values or swapping a pair that looks reversed. I am not doing that. A clamped or swapped coordinate would look up the wrong place, and the page would show a confident but wrong address. That is worse than showing nothing. Another option would be to throw from the task. But the task runs on an executor and there is no caller to catch the exception, so returning early after a log line fits the existing error handling better. Valid strings are still passed to `fetchjingweiData` exactly as they arrived. Trimming is used only for the check, so nothing the server receives changes for input that is already accepted.

Some examples. With longitude `"116.397128"` and latitude `"39.916527"`, both parse and both lie in range, so the lookup and the posted `FetchResultUpdater` behave as they do now. With `""` and `""`, the present code calls `fetchjingweiData("", "", "YOUR_API_KEY")` and posts whatever comes back. The new code hits `NumberFormatException` in the helper, logs `skip lookup, invalid coordinates: , ` under the `"log mian"` tag, and returns without building a client. With longitude `"39.9"` and latitude `"116.4"`, which is a likely reversed pair, the latitude exceeds 90 and the pair is rejected where it used to go to the server.

There is one edge case to keep in mind. If the listener formats numbers with the default locale, some devices may produce a decimal comma such as `"116,397"`. `Double.parseDouble` rejects that, so such a pair is now skipped rather than sent. The server would probably not have understood it anyway, but this is worth checking against how the listener builds its text. The point `0,0` is still accepted. It is a valid coordinate, and treating it as "no fix" would be a guess.

Nothing else in the class needs to change. The switch still ignores types other than 0 and 1, and the catch blocks stay as they are for failures that happen after a valid pair is sent. The header comment currently says the task looks up and posts a result for any pair, so it has to mention that unusable coordinates are logged and skipped.

A test should run the task with a stub owner and assert that empty, non-numeric, `"NaN"`, and out-of-range strings lead to no call to the API and no `runOnUiThread`. It should check that the boundary values -180, 180, -90 and 90 are accepted, and that an ordinary pair still reaches `fetchjingweiData` unchanged for both type 0 and type 1.

@@ -1,6 +1,8 @@
 /*
  * Looks up the address for a longitude/latitude pair on whatever thread runs it, then posts the
  * resulting DizhiResponseModel to the owning page's UI thread through a FetchResultUpdater.
+ * Coordinates that are missing, not numeric, or outside longitude -180..180 / latitude -90..90
+ * are logged and skipped: no lookup is made and nothing is posted to the page.
  * LocationUpdateListener builds it with the page as owner, the formatted longitude as first and
  * latitude as second, and queues it on that page's executor. Type 0 posts updater type 1 to a
  * xianchangcontectsetmorepage, and type 1 posts updater type 2 to a xianchangcontectsetpage.
@@ -42,6 +44,10 @@
                 String longitude = (String) first;
                 String latitude = (String) second;
                 xianchangcontectsetmorepage morePage = (xianchangcontectsetmorepage) owner;
+                if (!isValidCoordinate(longitude, latitude)) {
+                    Log.d("log mian", "skip lookup, invalid coordinates: " + longitude + ", " + latitude);
+                    return;
+                }
                 ApiClient client = new ApiClient();
                 try {
                     // The lookup runs on the current thread, and only the UI update is sent on to
@@ -58,6 +64,10 @@
                 String longitude = (String) first;
                 String latitude = (String) second;
                 xianchangcontectsetpage setPage = (xianchangcontectsetpage) owner;
+                if (!isValidCoordinate(longitude, latitude)) {
+                    Log.d("log mian", "skip lookup, invalid coordinates: " + longitude + ", " + latitude);
+                    return;
+                }
                 ApiClient client = new ApiClient();
                 try {
                     DizhiResponseModel model = client.fetchjingweiData(longitude, latitude, "YOUR_API_KEY");
@@ -70,4 +80,22 @@
             }
         }
     }
+
+    // Returns true when both strings parse as decimal degrees within range: longitude between
+    // -180 and 180, latitude between -90 and 90. Null, blank or non-numeric text fails, and so
+    // do NaN and infinities, since they fall outside the range checks.
+    private static boolean isValidCoordinate(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
 }
